When the task detail screen is recreated, for example after rotation or after the system reclaims it while the screenshot picker is open, it loses its state. The detail is fetched again and the notice dialog pops up again. A screenshot that was already shown in the success view is gone. A picture that comes back before the new detail arrives can crash the screen. The screen should come back as the user left it: the same task, no repeated notice, the success view reopened with its saved picture, and a late picture handled once the task is known.

The activity keeps everything in plain fields: `taskInfo`, `screenshot`, `successView` and `picViewer`. It does not override `onSaveInstanceState`. When the system recreates it, the new instance starts from scratch. `initData` hides the content, and `loadData` posts `appTaskDetail` again. Nothing remembers that a notice was shown or that a screenshot was already saved.

The worst case is the picker round trip. The `choosePic` branch of `onClick` starts the picker with request code 2. If the activity is destroyed while the picker is in front, the result goes to a fresh instance. `onActivityResult` runs during that instance's start-up. The new detail request is asynchronous, so `taskInfo` is still null at that point. The current code decodes and saves the picture and then reaches `new ViewShotSuccess(this, taskInfo.SubmitTip, ...)` with `successView` null. That is a NullPointerException.

Concretely, suppose the picker returns path "/sdcard/a.jpg" with rotate 90 to a recreated screen. Today the picture is decoded, rotated, written to a temp name, and then the app crashes. With the new code, either the kept response is bound first and the picture goes straight to the success view, or the path and the 90 are held and processed as soon as `bindTaskInfo` runs.

There are gentler losses too. After a rotation with the success view open, the user faces the detail screen again and must pick the picture again. Every recreation also shows `NoticeMsg` once more.

To survive recreation I need four pieces of state.

The first is the detail itself. `tagTaskDetailInfo` is parsed by `JsonParser.fromJson` from a `JSONObject`. I don't know that the model is Parcelable or Serializable, and I would rather not lean on it. So I keep `responseData.toString()` once parsing succeeds. On restore I rebuild a `JSONObject` from that string and run the same parser. The restored task then goes through exactly the code path a fresh response takes. That includes re-setting the static `AppConfig.timeLimit`, `screenshotDirs` and `allowLargerShot`, which matters if the process itself was lost.

The second is the saved screenshot's path. I also keep whether the success view was showing.

The third is whether the notice was already shown.

The fourth is a picture that arrived while no task was bound yet.

The alternative would be to keep `onActivityResult` as it is and just bail out when `taskInfo` is null. That avoids the crash, but it silently throws away the user's pick, which is worse than the current situation only in being quieter.

Another option is to keep the existing request in `loadData` and only restore around it. But `onActivityResult` still runs before the response arrives, so the pending path is needed in any case. When a kept response exists, binding it synchronously in `loadData` also spares a request and the loading bar. So `loadData` first tries the kept string. If it parses, it calls `bindTaskInfo` and returns. If it does not parse, it clears the string and falls through to the normal request.

The picture handling moves out of `onActivityResult` into a method that decodes, saves and shows, so the deferred path can reuse it. `onActivityResult` keeps its checks: result OK, request code 2, a nonempty path, and a missing "rotate" extra read as 0. When `taskInfo` is null, it stores the path and angle and returns. It also clears the flag for reopening an old success view, because a freshly picked picture replaces whatever was shown before.

The success view creation moves into a small helper that also records the shown path. The helper keeps the existing rule: the view is created once with `SubmitTip` and the first demo picture (or null without demos). The original block carried two near-identical comments, so I fold them into one.

`bindTaskInfo` ends by settling that restored state. A pending picture wins and is processed through the shared method. Otherwise, if the success view was open, the saved file is decoded with `BitmapUtils.decodeFile` and shown again. I deliberately do not reuse `loadCroppedBitmap` here. The saved file was written from a bitmap that was already sampled and rotated, so going through the screen-height branch would halve a tall screen's picture a second time. If the saved file no longer decodes, I drop the path and show nothing, which matches how the screen looks today after recreation.

The notice gets a flag that is set when the dialog is first shown and kept in the state. A recreated screen then binds the task without showing the notice again. The trade-off is that a notice still open at the moment of recreation is not brought back. The dialog only dismisses itself and drives nothing else, so that loses nothing.

`onSaveInstanceState` writes the kept response, the shot path, and whether the success view is showing. For that flag I use the live `successView.isShowing()`, or the still-unhandled restore flag if the view hasn't been rebuilt yet. It also writes the notice flag and the pending path and angle, so two recreations in a row still work.

Back dismissing the success view leaves it not showing, so the next save records false, and it will not reappear. `initData` reads all of these from `savedInstanceState` when it is not null. That is probably the bundle `BaseActivity` passes through from `onCreate`.

The picture viewer stays as it is. It is rebuilt lazily from `DemoPicList` on the next tap and carries no user data.

One risk is the size of the kept response. The detail `Content` is HTML and goes into the saved bundle, and very large states can hit the binder transaction limit. Task details are short texts with picture URLs rather than picture data, so I accept that. The callers only open this activity with a bundle carrying the ids, and nothing there changes. `isDataReady`, the request params and the public `saveScreenshot` keep their shape.

For the new parsing I need `JSONException`, because the `JSONObject(String)` constructor throws it. So the import joins `JSONObject`.

A test should pin down several things. Recreating with a kept response binds without a network call and without a second notice. A picture delivered while `taskInfo` is null is shown after binding, with the same rotate value passed to decoding. Recreating with the success view open shows it again with the same path and the same IDTask and IDJT. Dismissing it with back and then recreating does not show it.

@@ -6,6 +6,8 @@
  * starts a picker with request code 2; onActivityResult decodes and rotates the returned file,
  * saves it under a temporary name and shows a ViewShotSuccess with the task ids. Back goes first
  * to the picture viewer, then to the success view, and only then to confirmDiscardTask.
+ * Recreation keeps the detail response, the notice state, the saved screenshot and a picture
+ * returned before the task is bound, so the screen comes back as it was left.
  */
 package com.dorsalio.app.ui.task.high;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HighPicTaskGalleryAty extends BaseActivity implements View.OnClickListener {
@@ -80,10 +83,39 @@
     private String appId;
     private String taskType;
     /**
-     * Null until the detail request succeeds; the click listeners are attached only in
-     * bindTaskInfo, so the picker and example paths run with it set.
+     * Null until a detail response is bound, either from the request or from the response kept
+     * across recreation; the click listeners are attached only in bindTaskInfo, so the picker and
+     * example paths run with it set, and a picture returned while it is still null waits in
+     * pendingPickPath until bindTaskInfo.
      */
     private tagTaskDetailInfo taskInfo;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_DETAIL_JSON = "detailJson";
+    private static final String STATE_SHOT_PATH = "shotPath";
+    private static final String STATE_SHOT_SHOWING = "shotShowing";
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+    private static final String STATE_PENDING_PATH = "pendingPickPath";
+    private static final String STATE_PENDING_ROTATE = "pendingPickRotate";
+
+    /**
+     * Raw detail response of the bound task, kept so a recreated screen binds it again without a
+     * new request.
+     */
+    private String detailJson;
+
+    /** Path of the last saved screenshot shown in the success view. */
+    private String shotPath;
+
+    /** Set from the saved state when the success view was open; cleared once handled. */
+    private boolean restoreShotShowing;
+
+    /** Set once the notice dialog has been shown, so recreation does not show it again. */
+    private boolean noticeShown;
+
+    /** A picture returned by the picker before the task was bound, with its rotation. */
+    private String pendingPickPath;
+    private int pendingPickRotate;
 
     @Override
     protected boolean isDataReady() {
@@ -126,10 +158,31 @@
             int padding = DisplayUtils.dpToPx(25f);
             container.setPadding(padding, 0, padding, 0);
         }
+
+        // State kept by onSaveInstanceState; it is settled by loadData and bindTaskInfo.
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            shotPath = savedInstanceState.getString(STATE_SHOT_PATH);
+            restoreShotShowing = savedInstanceState.getBoolean(STATE_SHOT_SHOWING, false);
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+            pendingPickPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingPickRotate = savedInstanceState.getInt(STATE_PENDING_ROTATE, 0);
+        }
     }
 
     @Override
     protected void loadData() {
+
+        // A detail response kept from before recreation is bound again without a request; one
+        // that no longer parses is dropped and the request runs as usual.
+        if (!TextUtils.isEmpty(detailJson)) {
+            tagTaskDetailInfo restored = parseDetail(detailJson);
+            if (restored != null) {
+                bindTaskInfo(restored);
+                return;
+            }
+            detailJson = null;
+        }
 
         // The same name and 2 are passed to showNetTimeoutDialog with the failed request on error
         // code 10; other failures only stop the loading bar.
@@ -148,6 +201,7 @@
                 // the content hidden.
                 tagTaskDetailInfo info = JsonParser.fromJson(responseData, tagTaskDetailInfo.class);
                 if(info != null) {
+                    detailJson = responseData.toString();
                     bindTaskInfo(info);
                 } else {
                     ToastHelper.getInstance().showResource(R.string.toast_error_data_analyze, Toast.LENGTH_SHORT);
@@ -201,8 +255,53 @@
         }
 
         //显示通知框
-        if(!TextUtils.isEmpty(taskInfo.NoticeMsg)) {
+        // Shown once per opening; a recreated screen binds the task without showing it again.
+        if(!noticeShown && !TextUtils.isEmpty(taskInfo.NoticeMsg)) {
+            noticeShown = true;
             showNoticeDialog(taskInfo.NoticeMsg);
+        }
+
+        restoreScreenshotState();
+    }
+
+    /**
+     * Parses a kept detail response the same way the request callback does; returns null when
+     * the text is not valid JSON or does not parse into a model.
+     */
+    private tagTaskDetailInfo parseDetail(String json) {
+        try {
+            return JsonParser.fromJson(new JSONObject(json), tagTaskDetailInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs once the task is bound. A picture returned before that is handled now; otherwise a
+     * success view that was open before recreation is shown again from the saved file, which
+     * is already sampled and rotated and so is decoded as it is.
+     */
+    private void restoreScreenshotState() {
+        boolean reopen = restoreShotShowing;
+        restoreShotShowing = false;
+
+        if (!TextUtils.isEmpty(pendingPickPath)) {
+            String path = pendingPickPath;
+            int rotate = pendingPickRotate;
+            pendingPickPath = null;
+            pendingPickRotate = 0;
+            handlePickedPicture(path, rotate);
+            return;
+        }
+
+        if (reopen && !TextUtils.isEmpty(shotPath)) {
+            Bitmap saved = BitmapUtils.decodeFile(shotPath);
+            if (saved != null) {
+                screenshot = saved;
+                showSuccessView(shotPath);
+            } else {
+                shotPath = null;
+            }
         }
     }
 
@@ -242,31 +341,57 @@
             if(!TextUtils.isEmpty(path)) {
 
                 // A missing "rotate" extra reads as 0, which skips rotation.
-                screenshot = loadCroppedBitmap(path, data.getExtras().getInt("rotate"));
-                if(screenshot != null) {
-
-                    path = saveScreenshot();
-
-                    if(TextUtils.isEmpty(path)) {
-                        ToastHelper.getInstance().showText("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
-
-                    } else {
-                        // Created once with the first demo picture, or none when there are no
-                        // demos; later screenshots reuse it with the same tip and demo.
-                        if (successView == null) {
-                            // Created once with the first demo picture (none without demos); later
-                            // screenshots reuse it with the original tip and demo.
-                            successView = new ViewShotSuccess(this, taskInfo.SubmitTip,
-                                    taskInfo.DemoPicList == null || taskInfo.DemoPicList.isEmpty() ? null : taskInfo.DemoPicList.get(0));
-                        }
-
-                        successView.show(5, screenshot, path, taskInfo.IDTask, taskInfo.IDJT, 0);
-                    }
-                } else {
-                    ToastHelper.getInstance().showResource(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
+                int rotate = data.getExtras().getInt("rotate");
+
+                if (taskInfo == null) {
+                    // The screen was recreated and the task is not bound yet; the picture waits
+                    // for bindTaskInfo and replaces any success view that was to be reopened.
+                    pendingPickPath = path;
+                    pendingPickRotate = rotate;
+                    restoreShotShowing = false;
+                    return;
                 }
-            }
-        }
+
+                handlePickedPicture(path, rotate);
+            }
+        }
+    }
+
+    /**
+     * Decodes, rotates and saves the picked file, then shows it in the success view; taskInfo
+     * must be set.
+     */
+    private void handlePickedPicture(String path, int rotate) {
+
+        screenshot = loadCroppedBitmap(path, rotate);
+        if(screenshot != null) {
+
+            String savedPath = saveScreenshot();
+
+            if(TextUtils.isEmpty(savedPath)) {
+                ToastHelper.getInstance().showText("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
+
+            } else {
+                showSuccessView(savedPath);
+            }
+        } else {
+            ToastHelper.getInstance().showResource(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the current screenshot with its saved path and remembers the path for recreation.
+     */
+    private void showSuccessView(String path) {
+        // Created once with the first demo picture, or none when there are no demos; later
+        // screenshots reuse it with the same tip and demo.
+        if (successView == null) {
+            successView = new ViewShotSuccess(this, taskInfo.SubmitTip,
+                    taskInfo.DemoPicList == null || taskInfo.DemoPicList.isEmpty() ? null : taskInfo.DemoPicList.get(0));
+        }
+
+        shotPath = path;
+        successView.show(5, screenshot, path, taskInfo.IDTask, taskInfo.IDJT, 0);
     }
 
     /**
@@ -314,6 +439,23 @@
     @Override
     public void closeScreen() {
         ActivityNavigator.finish(this);
+    }
+
+    /**
+     * Keeps the bound detail response, the screenshot state, the notice flag and any picture still
+     * waiting for the task, so a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DETAIL_JSON, detailJson);
+        outState.putString(STATE_SHOT_PATH, shotPath);
+        outState.putBoolean(STATE_SHOT_SHOWING,
+                (successView != null && successView.isShowing()) || restoreShotShowing);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putString(STATE_PENDING_PATH, pendingPickPath);
+        outState.putInt(STATE_PENDING_ROTATE, pendingPickRotate);
     }
 
     /**
